The display color object only hands back two color values. Screens that show the next oil change can tint text by due state, but they cannot tell which state applies or how many days are left. To show "due in 12 days" or "3 days overdue", or to sort or filter by state, a screen would have to parse the date again and repeat the same 30-day rule, and the two copies could drift apart. The object should also report the due state and a whole-day count until the change, negative when overdue. The colors every screen gets today must not change.

Today the two-argument constructor resets the fields to blue on white and then calls setColors. That method midnights today's date by formatting it as yyyy-MM-dd and parsing it back, and parses the next change date with the same format. It then decides the colors in one nested branch. A null parse keeps the no-due-date pair. A date before today sets only the overdue text color. Otherwise it counts days by dividing the millisecond gap by a day's worth, truncating. Up to 30 days gives the due-soon pair and anything beyond gives the due-in-future pair. All of that information is thrown away once the two ints are set, so only getTextColor and getBackgroundColor survive.

The weakness is that the classification and the colors are fused. The adapters only read the colors, and the 30-day threshold exists nowhere else as a named value. Any screen that wants to word the state or show a count must redo the date arithmetic and copy the literal 30. I would rather have this class, which already owns the rule, expose its result directly: a public enum with NO_DUE_DATE, OVERDUE, DUE_SOON and DUE_IN_FUTURE, plus a long count of days until due. Both get read-only accessors next to the color getters.

I am splitting setColors into two steps. The first step only classifies: it sets mDueStatus and mDaysUntilDue. A new private applyColors then maps the status to colors through a switch. That mapping starts from the same no-due-date pair and calls ContextCompat.getColor and getResources().getColor exactly as the old branches did. Overdue still changes only the text color, and the background keeps the no-due-date value. Keeping the resource lookups and the overdue background untouched means every value the adapters and the color tests compare stays identical. I considered keeping the nested if and assigning the status inside each branch. That would keep the colors and the classification knotted together, though, and any future screen that wants the status without colors would have nowhere clean to take it from.

The literal 30 and the inline (1000 * 60 * 60 * 24) become private constants, DUE_SOON_DAYS and MILLIS_PER_DAY, the latter as a long. The value is the same 86,400,000, so the threshold comparison behaves exactly as before. The comments are updated so they no longer claim the day length is computed in int arithmetic.

The day count needs more thought than the threshold. Both dates are local midnights, so the gap is normally an exact multiple of a day. Across a daylight saving change it is an hour short or long, and truncation can then lose a day. In a zone whose clocks spring forward overnight, today at midnight and tomorrow at midnight are only 23 hours apart: truncation gives 0 and rounding gives 1. An overdue date one day back across such a night would truncate to 0 as well, which would read as "due today" beside an OVERDUE status. So the displayed count uses Math.round on the gap divided by a double day. The due-soon threshold keeps its own truncated daysDifference, as now. That way no record moves between color bands because of this work. I accept that the threshold keeps its old behaviour on the DST edge rather than change a rule the colors depend on.

Two examples make the new values concrete. With today 2024-03-01 and a next change of 2024-03-31, the current code computes 30 days and picks the due-soon colors. The new code picks the same colors, reports DUE_SOON, and gives getDaysUntilDue of 30. With a next change of 2024-02-28, the current code sets the overdue text on the no-due-date background. The new code does the same, reports OVERDUE, and gives -2, since 2024 has a February 29. A next change equal to today is not after it, so it still lands in due soon, and the count is 0.

For the default constructor and for an unparseable or empty date string, setDefaults now also sets the status to NO_DUE_DATE and the count to 0. The count carries no meaning in that state, and I say so in the field comment, so callers should check the status first. The default constructor keeps its blue-on-white colors, because applyColors is only reached from the two-argument path. setColors is private and only ever runs right after setDefaults, so the status always starts from a known value before classification.

The public setters for text and background color stay as they are and do not touch the status. A caller that overrides a color is expressing a display choice, not a different due date. The unused mContext field stays where it is as well. Nothing about how RDFunctions.oilChangeDisplayColors builds the object changes, so both adapters keep compiling and keep receiving the same colors. They can adopt the status and count later.

Tests should pin down the new surface at each boundary. Exactly 30 days ahead gives DUE_SOON with 30. 31 days ahead gives DUE_IN_FUTURE with 31. Today gives DUE_SOON with 0. One day back gives OVERDUE with -1. A null or malformed string gives NO_DUE_DATE with 0, and the default constructor gives NO_DUE_DATE with 0 and blue on white. The existing color assertions should pass unchanged, which is the check that the refactor kept the mapping intact. A DST case is worth adding when the test can fix the default time zone, so that the one-day count across a spring-forward night is shown to be 1 rather than 0.

Finally, I am widening the class banner and the setColors comment so they describe classification as well as colors. Leaving them as "return which color scheme" would understate what the object now offers to the screens that use it.

@@ -7,15 +7,27 @@
 import java.util.Date;
 
 /**************************************************************************************************************************************************************
- * DISPLAY COLOR - Used in several active screens to return which color scheme is appropriate to use based on the next oil change date and today's date
+ * DISPLAY COLOR - Used in several active screens to return the due status, the days until due and which color scheme is appropriate to use based on the
+ * next oil change date and today's date
  ***************************************************************************************************************************************************************/
 public class RDDisplayColor {
     /**
-     * Colors start as blue on white. The two-argument constructor replaces them according to due
-     * state.
+     * Due state of the next oil change date, relative to today.
+     */
+    public enum DueStatus { NO_DUE_DATE, OVERDUE, DUE_SOON, DUE_IN_FUTURE }
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;  // 86,400,000 ms in one day
+    private static final int DUE_SOON_DAYS = 30;  // days ahead that still count as due soon
+
+    /**
+     * Colors start as blue on white, and the status starts as no due date with 0 days. The
+     * two-argument constructor replaces them according to due state. The day count has no
+     * meaning while the status is NO_DUE_DATE.
      */
     private int mTextColor;
     private int mBackgroundColor;
+    private DueStatus mDueStatus;
+    private long mDaysUntilDue;
     private Context mContext;
 
 
@@ -42,15 +54,18 @@
     private void setDefaults() {
         mTextColor = Color.BLUE;
         mBackgroundColor = Color.WHITE;
+        mDueStatus = DueStatus.NO_DUE_DATE;
+        mDaysUntilDue = 0;
     }
 
 
     //**********************************************************************************
-    //* SetColors - Return which color scheme is appropriate to use based on the next oil change date passed in and today's date.
+    //* SetColors - Classify the next oil change date passed in against today's date, then apply the color scheme for that due status.
     //**********************************************************************************
     private void setColors(Context pContext, String pNextChangeDate) {
         Date now;
         Date nextChangeDate;
+        long millisDifference;
         long daysDifference;
 
         // Formatting today as yyyy-MM-dd and parsing it back drops the time of day. now is
@@ -58,30 +73,56 @@
         now = RDFunctions.dateFromString(RDFunctions.currentDateStr(RDConstants.DATE_FORMAT_SHORT_YEARFIRST), RDConstants.DATE_FORMAT_SHORT_YEARFIRST);
         nextChangeDate = RDFunctions.dateFromString(pNextChangeDate, RDConstants.DATE_FORMAT_SHORT_YEARFIRST);
 
+        // A null parse result keeps the no-due-date status set by setDefaults.
+        if (nextChangeDate != null) {
+            millisDifference = nextChangeDate.getTime() - now.getTime();
+
+            // Rounding keeps the count on whole calendar days even when a daylight saving change
+            // makes the span an hour short or long. Overdue dates give a negative count, today 0.
+            mDaysUntilDue = Math.round(millisDifference / (double) MILLIS_PER_DAY);
+
+            // A date equal to today is not after it, so it reaches the due-soon check with 0 days.
+            if (now.after(nextChangeDate)) {
+                mDueStatus = DueStatus.OVERDUE;
+            } else {
+                // Division truncates, so 30.9 days counts as 30.
+                daysDifference = millisDifference / MILLIS_PER_DAY;
+
+                // 0 to 30 days counts as due soon. 31 days or more counts as due in the future.
+                if (daysDifference <= DUE_SOON_DAYS) {
+                    mDueStatus = DueStatus.DUE_SOON;
+                } else {
+                    mDueStatus = DueStatus.DUE_IN_FUTURE;
+                }
+            }
+        }
+
+        applyColors(pContext);
+    }
+
+
+    //**********************************************************************************
+    //* ApplyColors - sets the text and background colors for the current due status.
+    //**********************************************************************************
+    private void applyColors(Context pContext) {
         mTextColor = ContextCompat.getColor(pContext, R.color.no_due_date_text_color); // initialize to the no-due-date colors
         mBackgroundColor = ContextCompat.getColor(pContext,R.color.no_due_date_background_color);
 
-        // A null parse result keeps the no-due-date colors.
-        if (nextChangeDate != null) {
-            // Overdue changes only the text color, and the background stays the no-due-date one. A
-            // date equal to today is not after it, so it reaches the due-soon branch with 0 days.
-            if (now.after(nextChangeDate)) {
+        switch (mDueStatus) {
+            case OVERDUE:
+                // Overdue changes only the text color, and the background stays the no-due-date one.
                 mTextColor = ContextCompat.getColor(pContext,R.color.overdue);
-            } else {
-                // 86,400,000 ms per day fits in an int. Division truncates, so 30.9 days counts as
-                // 30.
-                daysDifference = (nextChangeDate.getTime() - now.getTime()) / (1000 * 60 * 60 * 24);  // milliseconds in one day
-
-                // 0 to 30 days counts as due soon. 31 days or more counts as due in the future.
-                if (daysDifference <= 30) {
-                    mTextColor = pContext.getResources().getColor(R.color.due_soon_text_color);
-                    mBackgroundColor = pContext.getResources().getColor(R.color.due_soon_background_color);
-
-                } else {
-                    mTextColor = pContext.getResources().getColor(R.color.due_in_future_text_color);
-                    mBackgroundColor = pContext.getResources().getColor(R.color.due_in_future_background_color);
-                }
-            }
+                break;
+            case DUE_SOON:
+                mTextColor = pContext.getResources().getColor(R.color.due_soon_text_color);
+                mBackgroundColor = pContext.getResources().getColor(R.color.due_soon_background_color);
+                break;
+            case DUE_IN_FUTURE:
+                mTextColor = pContext.getResources().getColor(R.color.due_in_future_text_color);
+                mBackgroundColor = pContext.getResources().getColor(R.color.due_in_future_background_color);
+                break;
+            default:
+                break;
         }
     }
 
@@ -91,6 +132,8 @@
     //**********************************************
     public int getTextColor() { return mTextColor; }
     public int getBackgroundColor() {return mBackgroundColor; }
+    public DueStatus getDueStatus() { return mDueStatus; }
+    public long getDaysUntilDue() { return mDaysUntilDue; }
 
     public void setTextColor(int pTextColor) { mTextColor = pTextColor; }
     public void setBackgroundColor(int pBackgroundColor) { mBackgroundColor = pBackgroundColor; }
